Leaving the container URL or the relative deployment URL empty should mean "not configured", as the Javadoc of the container lookup says. Today only a missing value or the default marker is skipped. An empty entry is taken as a real override, so it hides a usable value in the application's properties and stops the container address from being computed. Treat empty or blank values like the default for both settings. The two settings should also share one set of rules for lookup, leading slashes and malformed-value errors, and log overrides in the same wording. Other configured values must resolve as they do now.

The need starts from a mismatch between what the code promises and what it does. The Javadoc of initContainerURI says that a default or empty value from the deployment environment is skipped. The condition beneath it only checks that cURL is not null and does not equal the default marker. An empty string passes both checks and is returned as the container address. initDeploymentPath has the same condition, so an empty relative path is returned as a real override too.

This matters because both lookups are chains. Each one asks the deployment environment, then getProperty, and the container lookup finally tries a computed address. An empty entry in the first place ends the chain at once. Someone who blanks a setting in a deployment file, probably meaning to leave it unset, switches off every later source, and the log then announces an override with nothing after the colon.

Take the relative deployment URL with an empty environment entry and "/shop" in the properties. Under the present lines the environment branch returns the empty string, getProperty is never asked, and initialize appends an empty path to the container URI. Under the new lines the empty entry is not considered configured, getProperty supplies "/shop", the leading slash is dropped, and m_relativeURI becomes "shop".

For the container URL, suppose the environment entry is empty and the property holds the default marker. At present the empty string goes straight to UriCanonicalizer and the URI constructor. With the new rule both places count as unset, findConfiguredValue returns null, and initContainerURI carries on to the computed value. That is the order its Javadoc describes.

The smallest repair is a length check in each of the four conditions. I don't want that, because four copies of the rule make it easy for the code to drift away from its description. Apart from the computed address, the container and deployment lookups differ only in the key and the wording of the log message, so one private method, findConfiguredValue, can do both. The decision about what counts as configured then sits in isConfigured and nowhere else.

I also don't want to put the rule into getProperty. That method serves keys other than these two, and for some of them an empty string may be a meaningful answer. The skip belongs to the two address settings, so getProperty keeps returning whatever it finds. One limit follows: if getProperty itself comes back with an empty or default value, the lookup ends there and does not search further among the property sources.

Blank values need a decision. A value of only spaces is no more usable as an address than an empty one, and it is easy to leave behind in a properties file, so isConfigured trims before it measures the length. The trimming is only for the test. A real value is returned exactly as it was found, so an address with stray spaces around it is handled as it is today and isn't silently corrected.

A single slash is the case I most want to keep. "/" is not blank, so it still counts as an explicit relative path, and dropping the leading slash turns it into an empty path just as now. Anyone who needs the deployment to sit at the container's root can therefore still say so. Only an empty or blank value changes its meaning.

Callers of the lookups keep the same contract. The servlet subclass calls super.initDeploymentPath() from its own code, and null is already a possible answer there, documented as meaning that no value could be initialized. What it does with that null still has to be checked, though it presumably falls back to something it derives itself. The signatures stay the same, and the new methods and constants are private, so no subclass can collide with them.

The other half of the address handling is repeated as well. Both initialize and doProcessFirstRequest catch URISyntaxException, work out whether the container or the relative path is at fault by testing whether the container URI is still null, and build the same "malformed-url-prop" message. If the two settings are to follow one set of rules, that decision should exist once. malformedAddress takes the container URI as far as it was parsed, the two raw values and the cause, and returns the exception.

I have it return the exception instead of throwing it because the two callers treat it differently. initialize simply throws, while the first-request path logs it at SEVERE before throwing. Returning it leaves that difference with the callers. The arguments keep their current order of deployment name, property key, value and cause text, so the reported text does not change. For a relative path "a b" that fails to parse, the message still names the relative deployment property with the value "a b".

The leading slash is removed in three places: in initialize, on the incoming deploymentPath, and on the path of the checked URI. stripLeadingSlash does exactly what those lines do, removing one slash and no more, so "//shop" still becomes "/shop". The trailing slash is only trimmed after URL checking, and I leave that where it is, because applying it to configured paths would alter values that work today. The property keys and the default marker become constants, so the lookup, the malformed-value report and the wrong-URL report cannot name different settings.

One visible side effect is the log wording. The present messages end in three slightly different ways: with a colon and two spaces, with a colon and one space, or with no colon at all. A single method produces a single form, and I use the one the deployment environment branches already have. The message still says whether the value came from the deployment environment or from the properties, and it is no longer written for an empty value.

Tests can use a small concrete subclass whose environment entries and native properties come from maps. They should pin that an empty and a blank environment entry both give way to the property, that empty values in both places give null for the deployment path and the computed address for the container, that an environment value still beats a property, and that "/" still yields an empty relative path. A malformed container address and a malformed relative path should each be checked to name the right property in the exception.

@@ -46,6 +46,14 @@
 	protected static final String  DEPLOYMENT_PROPERTIES_DEFAULTS = "/WEB-INF/application/resources/DeploymentUnit.defaults";
 	/** name of our instance properties file for persistent storage */
 	protected static final String INSTANCE_PROPERTIES = "Instance.properties";
+	/** key of the setting for the address of the container */
+	private static final String CONTAINER_URL_PROPERTY = "com.raldevik.container.ContainerURL";
+	/** key of the setting for the path of this deployment, relative to the container */
+	private static final String DEPLOYMENT_URL_PROPERTY = "com.raldevik.container.RelativeDeploymentURL";
+	/** key of the setting for the UR service path, relative to the deployment */
+	private static final String UR_SERVICE_URL_PROPERTY = "com.raldevik.container.UrServiceURL";
+	/** value of an address setting which has been left at its default */
+	private static final String DEFAULT_ADDRESS_VALUE = "RaldeVikDefault";
 
 	/** container capability information/preference meta data. */
 	protected ContainerInformation	m_info;	
@@ -98,33 +106,14 @@
 			try {
 				m_containerURI = new URI(UriCanonicalizer.canonicalize(cURL));
 				if (depURL != null) {
-					if (depURL.startsWith("/"))
-						depURL = depURL.substring(1);
+					depURL = stripLeadingSlash(depURL);
 					
 					m_relativeURI = depURL;
 					m_deploymentURI = UriUtil.appendRelativePath(m_containerURI, m_relativeURI);
 				}
 				
 			} catch(URISyntaxException me) {
-				String property, value;
-				//	If we reach this point there is something wrong with either the value of
-				//	the property "com.raldevik.container.ContainerURL" (if m_containerURI is
-				//	still null) or "com.raldevik.container.RelativeDeploymentURL" (if m_containerURI
-				//	is not null but m_deploymentURI is null). So let's set the proper values
-				//	for exception reporting.
-				if (m_containerURI == null) {
-					property = "com.raldevik.container.ContainerURL";
-					value = cURL;
-				} else {
-					property = "com.raldevik.container.RelativeDeploymentURL";
-					value = depURL;
-				}
-				throw new ServletException(Package.errors.getFormatted("malformed-url-prop",
-					new Object [] { m_deploymentName,
-									property,
-									value,
-									me.toString()
-									} ) );
+				throw malformedAddress(m_containerURI, cURL, depURL, me);
 			}
 		}
 	}
@@ -220,9 +209,9 @@
 	 *		    "com.raldevik.container.ContainerURL" found in the deployment related server
 	 *          configuration files. If the value is default or empty, we just skip the test.</li>
 	 *
-	 *		<li>The second attempt is to get a non-default value of property
+	 *		<li>The second attempt is to get the value of property
 	 *			"com.raldevik.container.ContainerURL"
-	 *			from the the systemInfo properties</li>
+	 *			from the systemInfo properties, skipping a default or empty value likewise.</li>
 	 *
 	 *		<li>The next attempt is to see if this container provides any information to
 	 *			compute the container's URI, such as its base address location.</li>
@@ -231,26 +220,10 @@
 	 *	@return String container URL or null to signal we haven't been able to initialize the value.
 	 ****************/
 	protected final String initContainerURI() {
-	String cURL;
-
-		//	Try this before trying to get the property from this deployment's init paramters
-		cURL = getEnvEntryOverride( "com.raldevik.container.ContainerURL" );
-		if( (cURL != null) && (!cURL.equals("RaldeVikDefault")) ) {
-			m_logger.info( "Using an overriden value for the address of this container.  " +
-						   "The value was obtained from the application's deployment environment.  " +
-						   "The value being used is:  " + cURL );
+		//	A configured value always wins over anything we could compute
+		String cURL = findConfiguredValue(CONTAINER_URL_PROPERTY, "address of this container");
+		if (cURL != null)
 			return cURL;
-		}
-
-		// Now that we haven't found an overriden value for ContainerURL from the deployment
-		// environment, lets see if getProperty(...) can get one for us.
-		cURL = getProperty( "com.raldevik.container.ContainerURL" );
-		if( (cURL != null) && (!cURL.equals("RaldeVikDefault")) ) {
-			m_logger.info( "Using an overriden value for the address of this container.  " +
-						   "The value was obtained from the application's properties.  " +
-						   "The value being used is " + cURL );
-			return cURL;
-		}
 		
 		//	So if we don't have yet a value for the container's URI, we're going to try to get a
 		// computed value. We will then make a comparison between the value returned from this
@@ -276,25 +249,7 @@
 	 *	@return String relative deployment URL or null to signal we haven't been able to initialize the value.
 	 ****************/
 	protected String initDeploymentPath() {
-	String depURL;
-	
-		depURL = getEnvEntryOverride("com.raldevik.container.RelativeDeploymentURL");
-		if( (depURL != null) && (!depURL.equals("RaldeVikDefault")) ) {
-			m_logger.info(	"Using an overriden value for the relative path of this deployment.  " +
-							"The value was obtained from the application's deployment environment.  " +
-							"The value being used is:  " + depURL );
-			return depURL;
-		}
-	
-		depURL = getProperty("com.raldevik.container.RelativeDeploymentURL");
-		if( (depURL != null) && (!depURL.equals("RaldeVikDefault")) ) {
-			m_logger.info(	"Using an overriden value for the relative path of this deployment.  " +
-							"The value was obtained from the application's properties.  " +
-							"The value being used is: " + depURL );
-			return depURL;
-		}
-	
-		return null;
+		return findConfiguredValue(DEPLOYMENT_URL_PROPERTY, "relative path of this deployment");
 	}
 	
 	/***************
@@ -306,6 +261,68 @@
 		if(m_info.getSslBaseAddressLocation() != null)
 			return m_info.getSslBaseAddressLocation();
 		return null;
+	}
+
+	/***************
+	 *	Looks up the value configured for one of the address settings. The deployment
+	 *	environment is asked first, then the properties.
+	 *
+	 *	@param key		Key of the setting, the same one is used in both places.
+	 *	@param meaning	What the value stands for, used when telling the user about it.
+	 *
+	 *	@return the value exactly as it was found, or null if none is configured.
+	 ***************/
+	private String findConfiguredValue(String key, String meaning) {
+		String origin = "deployment environment";
+		String value = getEnvEntryOverride(key);
+		if (!isConfigured(value)) {
+			// Now that we haven't found an overriden value from the deployment
+			// environment, lets see if getProperty(...) can get one for us.
+			origin = "properties";
+			value = getProperty(key);
+			if (!isConfigured(value))
+				return null;
+		}
+
+		m_logger.info(	"Using an overriden value for the " + meaning + ".  " +
+						"The value was obtained from the application's " + origin + ".  " +
+						"The value being used is:  " + value );
+		return value;
+	}
+
+	/***************
+	 *	Tells if an address setting holds a usable value. Missing, blank and default
+	 *	values all mean that it has not been configured.
+	 ***************/
+	private static boolean isConfigured(String value) {
+		return (value != null) && (value.trim().length() > 0) && (!value.equals(DEFAULT_ADDRESS_VALUE));
+	}
+
+	/***************
+	 *	Makes a path relative by removing one leading slash, if there is any.
+	 ***************/
+	private static String stripLeadingSlash(String path) {
+		return path.startsWith("/") ? path.substring(1) : path;
+	}
+
+	/***************
+	 *	Builds the exception which reports a malformed address setting. If there is no
+	 *	container URI yet, then its value is the wrong one. Otherwise the container was
+	 *	fine and the problem lies in the relative path of the deployment.
+	 *
+	 *	@param containerURI		The container's URI, or null if it could not be parsed.
+	 *	@param containerValue	The value the container's URI is made from.
+	 *	@param deploymentValue	The relative path of the deployment.
+	 *	@param cause			The error to report.
+	 ***************/
+	private ServletException malformedAddress(URI containerURI, String containerValue,
+				String deploymentValue, URISyntaxException cause) {
+		boolean badContainer = (containerURI == null);
+		return new ServletException( Package.errors.getFormatted("malformed-url-prop",
+			new Object [] { m_deploymentName,
+							badContainer ? CONTAINER_URL_PROPERTY : DEPLOYMENT_URL_PROPERTY,
+							badContainer ? containerValue : deploymentValue,
+							cause.toString() } ) );
 	}
 
 	/*******************
@@ -519,10 +536,10 @@
 					ServletException e =
 							new ServletException( Package.errors.getFormatted("check-at-wrong-url",
 							new Object [] { requestURI,
-											"com.raldevik.container.RelativeDeploymentURL",
+											DEPLOYMENT_URL_PROPERTY,
 											deploymentPath,
-											"com.raldevik.container.UrServiceURL",
-											getProperty("com.raldevik.container.UrServiceURL") } ));
+											UR_SERVICE_URL_PROPERTY,
+											getProperty(UR_SERVICE_URL_PROPERTY) } ));
 							
 					m_logger.log( Level.SEVERE,  e.toString() );
 					throw e;
@@ -597,11 +614,10 @@
 		if( m_tryURLs ) {
 			
 			//	Ensure the deploymentPath is relative
-			if(deploymentPath.startsWith("/"))
-				deploymentPath = deploymentPath.substring(1);
+			deploymentPath = stripLeadingSlash(deploymentPath);
 			
 			//	Append the UR service path if given
-			String urRelative = getProperty("com.raldevik.container.UrServiceURL");
+			String urRelative = getProperty(UR_SERVICE_URL_PROPERTY);
 			if(urRelative != null)
 				deploymentPath += urRelative;
 			
@@ -631,9 +647,7 @@
 				}
 				containerURI = UriUtil.getHostPortion(goodUri);
 
-				deploymentPath = goodUri.getPath();
-				if(deploymentPath.startsWith("/"))
-					deploymentPath = deploymentPath.substring(1);
+				deploymentPath = stripLeadingSlash(goodUri.getPath());
 				if(deploymentPath.endsWith("/"))
 					deploymentPath = deploymentPath.substring(0, deploymentPath.length()-1);
 				
@@ -656,23 +670,7 @@
 				dURI = UriUtil.appendRelativePath(cURI, deploymentPath);
 
 			} catch( URISyntaxException me ) {
-				String property, value;
-				//	If we reach this point there is something wrong with either the calculated value
-				//	of the container's URI (if cURI is still null) or the request's URI (if cURI,
-				//	instead, was properly initialized). So let's set the proper values for exception reporting.
-				if (cURI == null) {
-					property = "com.raldevik.container.ContainerURL";
-					value = containerURI;
-				} else {
-					property = "com.raldevik.container.RelativeDeploymentURL";
-					value = deploymentPath;
-				}
-				ServletException e =
-					new ServletException( Package.errors.getFormatted( "malformed-url-prop",
-						new Object [] { m_deploymentName,
-										property,
-										value,
-										me.toString() } ) );
+				ServletException e = malformedAddress(cURI, containerURI, deploymentPath, me);
 										
 				m_logger.log( Level.SEVERE,  e.toString() );
 				throw e;
